Submitting viewed records to the backend sends every flagged object still waiting for a response, even one whose viewed flag is off. A handler whose backend can only mark records as viewed has no way to hold those back, so they risk being marked as viewed. Let a handler choose to send only viewed objects. Requests held back should still finish as submitted and leave a debug trace. Handlers that don't choose this must behave as today.

The description of submitViewedToBackend says it submits the flagged objects that were viewed, but the loop never asks whether they were. A request with no response is marked SUBMISSION_FAILED, its sync object is cast to PKFlagged, and the code goes straight on to look up the persisted counterpart. The viewed flag plays no part in that choice. So the description promises something narrower than what happens, and a subclass has nowhere to step in, because the decision sits in the middle of the loop.

The simplest answer would be to drop unviewed objects for everyone. I don't want that. An object with the viewed flag off may be a user clearing the mark, and a backend that accepts this probably relies on receiving it. AllergyHandler, ClinicalEventHandler, MedOrderHandler and OrderHandler all extend this class, and I can't assume that none of them depends on it. So the choice becomes an overridable method, submitsOnlyViewed(), which returns false by default. A yes/no answer suits this better than a general filter: the flag test then lives once in the base class, and a subclass only states what its backend can take.

Take two waiting requests, A with viewed true and B with viewed false. Under the present lines both reach the persistence lookup and, if found there, are candidates for the backend. With the default answer of false that stays exactly so. In a handler that returns true, A goes on to the lookup as before, while B is left out with a debug line giving the object type and its id. If B is the only request, nothing from the loop is collected for the backend.

The check belongs after the SUBMISSION_FAILED mark and before the lookup. After the mark, B follows the path the existing comment describes for a skipped request, keeping that mark until the final loop, so it isn't treated as a failure in the end. Before the lookup, because the submitted flag alone decides and reading the persisted record would be wasted work. It has to be the submitted flag, since that carries what the user just did; the persisted one may still hold the older state. Objects that the caller has already placed in listForBackend are not checked, as they don't come from a request in this loop, and the new comment says so. The method description also needs correcting, since by default unviewed objects are sent too.

A test should use a small subclass returning true, with one viewed and one unviewed request, and pin down that only the viewed one is collected and that both requests end as SUBMITTED. The same pair in a subclass without the override should still have both collected. A third case with only unviewed requests and an empty starting list should confirm that the list stays empty.

@@ -86,8 +86,23 @@
     }
 
     /**
+     * submitsOnlyViewed
+     * Tells whether submitViewedToBackend leaves out the objects that are not marked as viewed.
+     * The default is false: objects are submitted whatever their viewed flag, so that a cleared
+     * flag can reach the backend too. A handler whose backend can only mark objects as viewed
+     * overrides this to return true.
+     * @return true if only objects with the viewed flag set are to be submitted to the backend.
+     */
+    protected boolean submitsOnlyViewed()
+    {
+        return false;
+    }
+
+    /**
      * submitViewedToBackend
-     * Submit the flagged objects that were viewed to the backend.
+     * Submit the flagged objects to the backend. Objects that are not marked as viewed are
+     * submitted too, unless submitsOnlyViewed() returns true. A request left out for that reason
+     * still ends with SUBMITTED. Objects already in listForBackend are not checked.
      * @param trans is the transaction.
      * @param listForBackend is the specific list of viewed objects to be submitted to the backend to be persisted.
      * @param objType is the type of flagged object that was viewed, e.g. ClinicalNotes.
@@ -111,6 +126,14 @@
                 request.setResponse(Response.SUBMISSION_FAILED);
 
                 PKFlagged submitted = (PKFlagged) request.getSyncObject();
+                // The submitted flag decides, since the persisted one may still hold the
+                // state from before this request.
+                if (submitsOnlyViewed() && !submitted.getViewed())
+                {
+                    session.getLog().debugln(Log.SUBMIT, 3, "Object not submitted to the backend because it is not viewed: (" + objType + ":" + submitted.getId() + ")");
+                    continue;
+                }
+
                 PKFlagged persisted = (PKFlagged) client.getByUserAndSyncID(trans, session.getUser().getId(), submitted.getId());
                 if (persisted == null)
                 {
